When several subscriptions listen to the same event type and one of them fails, whether in its filter expressions, the consumer lookup or the consumer itself, event notification stops at that subscription. Every subscription after it in the list silently misses the event. Which subscriptions get an event therefore depends on list order and on unrelated consumers. Every active subscription should be tried for every event. A failing subscription should be logged and skipped, and the caller should still get the failure as an exception once dispatch has finished, as it does today.

Today `eventNotify` resolves the event type, parses the source and reporter component id types into `sourceId` and `reporterId`, and sets the thread's current message. It then loops over `EventSubscription.findActiveSubscriptionsByEventTypeId`. For each subscription it runs `EventFilterXpr.applyEventFilterXpr`, fetches the consumer with `getEventConsumer`, and either hands the event to a workflow or Java consumer or logs a warning when `isUsingOnEvent` is false. All of this sits inside one `try` whose `catch (RuntimeException e)` logs and rethrows.

The weakness is that the loop has no boundary between subscriptions. A runtime exception raised while serving one subscription leaves the loop at once. It can come from that subscription's filter, from loading its consumer, or from the consumer's own `eventNotify`. The outer catch then logs it and rethrows it, and every subscription later in the collection is never looked at. The existing comment in the catch admits the first half of this: consumers notified before the failure are not undone. Nothing in the method says that the ones after it are skipped. For an event broker this is the wrong coupling. Subscribers are independent, and a broken workflow consumer should not stop an unrelated Java consumer from hearing about the event.

Here is a concrete case. Take three active subscriptions A, B and C on event type 7, all with passing filters, where B's Java consumer throws an `IllegalStateException`. With the present lines, A is notified, B throws, and the outer catch logs the exception and rethrows it. C is never reached. With the new lines, A is notified and B's exception is kept aside. C is still filtered and notified, and after the loop the kept `IllegalStateException` is thrown. The outer catch logs it once and rethrows it, so the caller sees the very same exception object it sees today.

I will give each subscription its own try/catch inside the loop. To keep the loop readable, the per-subscription work moves into a private method, `notifySubscription`. It takes the connection, the subscription, the event type id, the event and the two parsed ids, and it does exactly what the loop body did. It evaluates the filter, and on a false result it returns. Otherwise it loads the consumer and then either warns for a `useOnEvent`-false subscription or delivers. The type check and the construction of `TPMWorkflowConsumer` or `TPMJavaConsumer` go into a second private method, `dispatchToConsumer`. A consumer whose type is neither still gets nothing and no log entry, as before. The existing comments about these two behaviours move with the code.

The order of calls inside a subscription stays as it is. `getEventConsumer` is still called before `isUsingOnEvent` is checked, so a subscription whose consumer cannot be loaded still fails even when it would only have produced the warning. Changing that would be a separate decision, and the task does not ask for it.

The harder question is what the caller sees when something fails. I could swallow failures after logging them. But the bean just forwards `eventNotify`, and any container or caller that relies on an exception to roll back would then carry on as if everything succeeded. So the method must still throw.

I could also wrap all failures in a new `EventFrameworkSystemException`. That changes the exception type callers get, and the only constructor in use takes an `ErrorCode` and a string. I would have to pick or invent an error code that means "some subscribers failed", and I do not want to make one up. Attaching the later failures as suppressed exceptions would depend on a newer language level than the rest of this class needs.

So I rethrow the first failure unchanged. When exactly one subscription fails, the caller receives precisely what it receives today, only later.

Logging needs care, because the outer catch already calls `log.error(e)` on whatever leaves the try. If the inner catch logged every failure too, the first one would appear twice. So the inner catch records the first failure without logging it and logs every later one with `log.error(e)`. The first is logged when it passes through the outer catch. Each failure is logged exactly once.

With B and C both failing in the example, B's exception is thrown and logged by the outer catch, and C's is logged inside the loop. The missing-event-type path is untouched: its `errorMessage` and the second log line from the outer catch stay as they are. The catch comment is updated to say that subscriptions notified after a failing one are not undone either.

Some edges remain. Only `RuntimeException` is caught per subscription, the same type the outer catch handles, so an `Error` such as a stack overflow from a consumer that re-enters notification still aborts everything at once, as now. Failures before the loop still end the call immediately, and all but a failing subscription lookup skip `currentMessage.set`, exactly as today. That covers a null event, a non-numeric component id type, an unknown event type and a failing subscription lookup. The current message is still set before dispatch, so consumers calling `getCurrentMessage` during delivery still see this event.

Delivering to later subscriptions after a failure has a transactional side. All consumers share the same `Connection`, so if the caller rolls back because of the exception, the later consumers' database work probably goes with it. Anything a Java consumer does outside the database will have happened regardless. That is the same situation the existing comment already describes for consumers notified before the failure, and this method does not try to undo either.

If the connection itself is broken, every remaining subscription will probably fail in its filter lookup. Each of those failures is logged and the first is thrown. That is noisier than stopping at once, but it is honest about which subscriptions missed the event.

A test should use three subscriptions where the middle one throws from its consumer. It should assert that the third consumer still receives the event, that the exception leaving `eventNotify` is the identical instance the middle consumer threw, and that the logger records it once. A second case should make the middle subscription's filter evaluation throw and check the same things. A third should make two subscriptions fail and check that the earlier one's exception is thrown while the later one is logged separately. A plain case with no failures should show that the warning for `useOnEvent`-false subscriptions is still logged on every event, and that no exception is thrown.

@@ -40,6 +40,10 @@
   
   /**
    * Notifies subscriptions of an event.
+   * Every active subscription of the event type is tried, even when an earlier one fails. A
+   * failure in one subscription's filter, consumer lookup or consumer does not stop delivery to the
+   * subscriptions after it; once all have been tried, the first failure is rethrown unchanged and
+   * any later failures are logged.
    * @param eventTypeId the id of the event type being notified
    * @param event the <code>CommonBaseEvent</code> used to define the message to send
    */
@@ -79,43 +83,78 @@
 			// during dispatch see this event.
 			Collection subscriptions = EventSubscription.findActiveSubscriptionsByEventTypeId(conn, eventTypeId);
 			
+			// A failing subscription does not stop the ones after it. The first failure is kept and
+			// rethrown once every subscription has been tried; later failures are logged here. The
+			// catch below logs the first one, so each failure is logged exactly once.
+			RuntimeException firstFailure = null;
 			Iterator iterSubs = subscriptions.iterator();
 			while (iterSubs.hasNext()) {
 				EventSubscription subscription = (EventSubscription)iterSubs.next();
-				int subscriptionId = subscription.getId();
-				// Each subscription's filter expressions are evaluated against the source and
-				// reporter ids; a false result skips delivery.
-				boolean filterResult = EventFilterXpr.applyEventFilterXpr(conn, subscriptionId, sourceId, reporterId);
-				if (filterResult) {
-					DcmObject eventConsumer = subscription.getEventConsumer(conn);
-					if (subscription.isUsingOnEvent()) {
-						String eventConsumerTypeName =eventConsumer.getObjectType().getName();
-						// A consumer whose type is neither workflow nor Java is skipped without a
-						// log entry.
-						if (eventConsumerTypeName.equals(DcmObjectType.EVENT_CONSUMER_WKF.getName())) {
-							TPMWorkflowConsumer eventConsumerWkf = new TPMWorkflowConsumer(conn, (EventConsumerWkf) eventConsumer);
-							eventConsumerWkf.eventNotify(eventTypeId, event);
-						}
-						else {
-							if (eventConsumerTypeName.equals(DcmObjectType.EVENT_CONSUMER_JAVA.getName())) {
-								TPMJavaConsumer eventConsumerJava = new TPMJavaConsumer(conn, (EventConsumerJava) eventConsumer);
-								eventConsumerJava.eventNotify(eventTypeId, event);
-							}
-						}
+				try {
+					notifySubscription(conn, subscription, eventTypeId, event, sourceId, reporterId);
+				}
+				catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
 					}
 					else {
-						// Subscriptions with useOnEvent false receive nothing, and a warning is
-						// logged on every event.
-						log.warnMessage(ErrorCode.COPCOM462EcustomEventHandlersNotSupported.getName(), Integer.toString(subscriptionId));
+						log.error(e);
 					}
 				}
 			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
     }
     catch (RuntimeException e) {
-      // Logged and rethrown unchanged. Consumers notified before the failure are not undone by
-      // this method.
+      // Logged and rethrown unchanged. Consumers notified before the failure, and those notified
+      // after a failing subscription, are not undone by this method.
       log.error(e);
       throw e;
+    }
+  }
+
+  /**
+   * Delivers an event to a single subscription. The subscription's filter expressions are
+   * evaluated against the source and reporter ids; a false result skips delivery.
+   * @param subscription the active subscription to notify
+   * @param eventTypeId the id of the event type being notified
+   * @param event the <code>CommonBaseEvent</code> being delivered
+   * @param sourceId the parsed source component id type, or 0
+   * @param reporterId the parsed reporter component id type, or 0
+   */
+  private void notifySubscription(Connection conn, EventSubscription subscription, int eventTypeId, CommonBaseEvent event, int sourceId, int reporterId) {
+    int subscriptionId = subscription.getId();
+    boolean filterResult = EventFilterXpr.applyEventFilterXpr(conn, subscriptionId, sourceId, reporterId);
+    if (!filterResult) {
+      return;
+    }
+    DcmObject eventConsumer = subscription.getEventConsumer(conn);
+    if (!subscription.isUsingOnEvent()) {
+      // Subscriptions with useOnEvent false receive nothing, and a warning is logged on every
+      // event.
+      log.warnMessage(ErrorCode.COPCOM462EcustomEventHandlersNotSupported.getName(), Integer.toString(subscriptionId));
+      return;
+    }
+    dispatchToConsumer(conn, eventConsumer, eventTypeId, event);
+  }
+
+  /**
+   * Hands an event to a workflow or Java event consumer.
+   * @param eventConsumer the consumer of the subscription being notified
+   * @param eventTypeId the id of the event type being notified
+   * @param event the <code>CommonBaseEvent</code> being delivered
+   */
+  private void dispatchToConsumer(Connection conn, DcmObject eventConsumer, int eventTypeId, CommonBaseEvent event) {
+    String eventConsumerTypeName = eventConsumer.getObjectType().getName();
+    // A consumer whose type is neither workflow nor Java is skipped without a log entry.
+    if (eventConsumerTypeName.equals(DcmObjectType.EVENT_CONSUMER_WKF.getName())) {
+      TPMWorkflowConsumer eventConsumerWkf = new TPMWorkflowConsumer(conn, (EventConsumerWkf) eventConsumer);
+      eventConsumerWkf.eventNotify(eventTypeId, event);
+    }
+    else if (eventConsumerTypeName.equals(DcmObjectType.EVENT_CONSUMER_JAVA.getName())) {
+      TPMJavaConsumer eventConsumerJava = new TPMJavaConsumer(conn, (EventConsumerJava) eventConsumer);
+      eventConsumerJava.eventNotify(eventTypeId, event);
     }
   }
 
